A sub configuration can read a variable and overwrite one that already exists, but it offers no way to introduce a new variable or drop an old one. Setting an unknown name only returns false. Callers should be able to add a variable, being refused if the name is taken, and to remove one so that it no longer reads back at all, with the same case-insensitive names as today. The reported column names should also cover every row, since they currently reflect the first row only and would shift as rows come and go.

The class treats its rows as name/value pairs, but the set of pairs is fixed once the table is in place. setValue walks the rows, and when a Name matches it puts the new text under Value and returns true. When nothing matches, the loop runs out and it returns false. A caller who wants a variable the grid did not contain has to take the raw list and build a Hashtable with the right column names, and a caller who wants to drop one has to repeat the matching rule by hand.

That matching rule already exists twice. getValue and setValue each fetch an iterator, read Name, guard against a missing name and compare with equalsIgnoreCase. Adding and removing would bring it to four copies, and if one of them drifted, a name could be refused by one method and not found by another. So I start by pulling the search into one private method, findRow, which returns the first matching row or null, and let all four operations use it.

For adding, the obvious shortcut is to make setValue append when it finds nothing. I don't want that. Its false result is how a caller learns that a name is unknown, and some code probably depends on a misspelt name not quietly creating a variable. A separate addValue leaves setValue as it is and gives the opposite refusal: it returns false and leaves the table alone if the name is taken, so it can never overwrite.

Take a table with the single row Name=Port, Value=993. Today setValue("Host", "a") returns false and getValue("Host") returns null, and that stays true. With the new method, addValue("Host", "a") returns true, the table has two rows and getValue("HOST") returns a. A following addValue("port", "1") returns false and getValue("Port") still returns 993, because findRow ignores case exactly as the old loops do.

Removal raises the question of duplicates. The comment on getValue uses rows named Port with 993 and port with 1, and says that the first match wins. If removal took only the first match, removeValue("PORT") would return true and getValue("PORT") would then answer 1, so the variable would seem to change value instead of vanishing. I therefore remove every matching row, and afterwards getValue returns null. This is the one operation that goes beyond the first match, so its comment has to say so.

The removal loop asks findRow for a match, removes that row from the list and asks again until there is none. ArrayList.remove works by equality, not identity, so I check that this is safe: an equal Hashtable has an equal Name, so any equal row standing earlier would itself have been the first match. The row taken out is thus always the one found. It rescans from the start each time, which is fine for a configuration table and keeps the comparison in one place. An explicit iterator would save the rescans but need its own copy of the name test.

Changing the row set also exposes a weakness in getKeys. It takes its column names from row zero alone. A row that addValue creates has only Name and Value, while rows from the grid may have further columns. Suppose row zero has Name, Value and Type, and a variable added later has just the two. If the grid row is removed, the added row becomes row zero, and any third column still present in the rows after it would disappear from the answer.

The problem exists even before anything is added. A Hashtable cannot hold null, so a row either has a column or lacks it. With row zero holding Name=Port and Value=993, and row one holding Name=Host, Value=a and Type=text, the present getKeys returns two names and Type is missing. Collecting the keys of all rows gives three. Whatever derives a column count or an indexed key from getKeys probably follows along, and that is the wanted effect.

Order matters there, because the comment ties getKey's index to this array. A LinkedHashSet filled row by row starts with the keys of row zero in the same iteration order that toArray on its keySet gives now, and only then adds names found in later rows. For a table whose rows all share the same columns, the array is identical to today's. For an uneven table the existing positions stay put and the extra names come after them. The null result for a null or empty table remains, since the surrounding condition is untouched.

I considered giving an added row a blank entry for every other known column. That would make rows look uniform, but it would also make a column that was never filled in look the same as one deliberately left blank, and it would invent data for columns this class knows nothing about. Leaving them absent is more honest, and collecting keys from all rows makes that harmless for the column names.

Null arguments and a null table need a decision too. The present loops call iterator() on the table directly, so a null table already fails in getValue and setValue; findRow iterates it just as directly and the new methods inherit that requirement. A null name never matches, because equalsIgnoreCase(null) is false. addValue with a null name or value fails in Hashtable.put, as setValue does today for a null value on a matching row. The row is filled before it joins the list, so such a failure leaves the table unchanged.

Both existing methods carry @Override, so they probably come from SubConfInterface. I leave that interface alone: new abstract methods there could break any other implementer, and elsewhere in the program Sub holds its configuration as a SubConf, so the class's own methods are within its reach. The constructor call taking a grid is unaffected. Additions and removals act on the list that getConfTable returns, just as setValue changes its rows in place. Whether they travel back to the grid depends on how that list is later written out, which still has to be checked.

Tests should pin down that an added variable reads back in any letter case, that adding a taken name returns false and keeps the old value, and that removing Port when both Port and port exist leaves neither. They should also cover removing an unknown name, which returns false with the row count unchanged, and setValue still refusing an unknown name. For the columns, one case with uniform rows should compare the order with the keySet of row zero, and one uneven case should expect the extra name last. Removing the only row should bring getKeys back to null.

@@ -2,7 +2,8 @@
  * Wraps a grid of sub variables as a list of rows, each row a Hashtable from column name to value,
  * converted from UIGridXmlObject by Utilities.gridToTableList. getValue and setValue treat the
  * rows as name/value pairs through the Name and Value columns, match names case-insensitively and
- * act on the first match. The other methods expose the shape of the table.
+ * act on the first match. addValue and removeValue add and drop whole variables, matching names in
+ * the same way. The other methods expose the shape of the table.
  */
 package Telbetix.smeui.iotspi.datastructure;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SubConf implements SubConfInterface {
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Column names come from row zero only, in Hashtable order, so getKey's index is not tied to
-     * the grid's column order. Null when the table is null or empty.
+     * Column names of all rows: those of row zero first, in Hashtable order, then any that only
+     * later rows carry. So getKey's index is not tied to the grid's column order. Null when the
+     * table is null or empty.
      */
     public String[] getKeys() {
         ArrayList<Hashtable<String, String>> vConfTable = getConfTable();
         String[] vRet = null;
         if (vConfTable != null && vConfTable.size() > 0) {
-            vRet = vConfTable.get(0).keySet().toArray(new String[vConfTable.get(0).keySet().size()]);
+            LinkedHashSet<String> vKeys = new LinkedHashSet<String>();
+            for (Hashtable<String, String> vRow : vConfTable) {
+                vKeys.addAll(vRow.keySet());
+            }
+            vRet = vKeys.toArray(new String[vKeys.size()]);
         }
         return vRet;
     }
@@ -65,6 +71,20 @@
             vRet = vKeys[aIndex];
         }
         return vRet;
+    }
+
+    /**
+     * First row whose Name equals the key, ignoring case, or null when there is none. Rows without
+     * a Name never match. Needs a non-null table.
+     */
+    private Hashtable<String, String> findRow(String aKey) {
+        for (Hashtable<String, String> vRow : getConfTable()) {
+            String vName = vRow.get("Name");
+            if ((vName != null) && vName.equalsIgnoreCase(aKey)) {
+                return vRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,22 +110,15 @@
 
     /**
      * Example: rows {Name=Port, Value=993} and {Name=port, Value=1} with key PORT return 993, the
-     * first match. Null when no row matches. Needs a non-null table, since it iterates it
+     * first match. Null when no row matches. Needs a non-null table, since findRow iterates it
      * directly.
      */
     @Override
     public String getValue(String aKey) {
         String vRet = null;
-        ArrayList<Hashtable<String, String>> vConfTable = getConfTable();
-        Iterator<Hashtable<String, String>> vIterator = vConfTable.iterator();
-        Hashtable<String, String> vHashtable = null;
-        while (vIterator.hasNext()) {
-            vHashtable = vIterator.next();
-            String vName = vHashtable.get("Name");
-            if ((vName != null) && vName.equalsIgnoreCase(aKey)) {
-                vRet = vHashtable.get("Value");
-                break;
-            }
+        Hashtable<String, String> vRow = findRow(aKey);
+        if (vRow != null) {
+            vRet = vRow.get("Value");
         }
         return vRet;
     }
@@ -117,16 +130,40 @@
     @Override
     public boolean setValue(String aKey, String aValue) {
         boolean vRet = false;
-        ArrayList<Hashtable<String, String>> vConfTable = getConfTable();
-        Iterator<Hashtable<String, String>> vIterator = vConfTable.iterator();
-        Hashtable<String, String> vHashtable = null;
-        while (vIterator.hasNext() && !vRet) {
-            vHashtable = vIterator.next();
-            String vName = vHashtable.get("Name");
-            if ((vName != null) && vName.equalsIgnoreCase(aKey)) {
-                vHashtable.put("Value", aValue);
-                vRet = true;
-            }
+        Hashtable<String, String> vRow = findRow(aKey);
+        if (vRow != null) {
+            vRow.put("Value", aValue);
+            vRet = true;
+        }
+        return vRet;
+    }
+
+    /**
+     * Appends a row holding only Name and Value and returns true. Returns false and leaves the
+     * table alone when the name is already taken; setValue replaces an existing value.
+     */
+    public boolean addValue(String aKey, String aValue) {
+        boolean vRet = false;
+        if (findRow(aKey) == null) {
+            Hashtable<String, String> vRow = new Hashtable<String, String>();
+            vRow.put("Name", aKey);
+            vRow.put("Value", aValue);
+            vRet = getConfTable().add(vRow);
+        }
+        return vRet;
+    }
+
+    /**
+     * Removes every matching row, not just the first, so that getValue returns null afterwards and
+     * does not fall through to a later duplicate. Returns false when no name matches.
+     */
+    public boolean removeValue(String aKey) {
+        boolean vRet = false;
+        Hashtable<String, String> vRow = findRow(aKey);
+        while (vRow != null) {
+            getConfTable().remove(vRow);
+            vRet = true;
+            vRow = findRow(aKey);
         }
         return vRet;
     }
